On the email login step of account setup, tapping done starts a receive server check and then a send server check. If either never reports back, the step waits forever and the user has no error to act on. Give each check one minute to answer. When the time is up, the step should return to an editable state and show an error saying which check got no answer. A result that arrives when the step isn't waiting for that check, or after its view is gone, must be ignored, so an abandoned attempt can't finish setup later.

The step moves forward only when a notification comes in. Once the mailbox is in the manager, the code calls start and asyncCheckAccount(true), and from there everything depends on handleCheckAccountNotification being called. A good receive result sets the low bits of doneFlag and starts the send check, an error goes to onCheckError, and every notification ends by posting onCheckComplete. Nothing in these lines covers the case where no notification arrives at all.

That case is easy to picture: a server accepts the connection and then goes quiet, or the sync service loses the request. The flag stays at its starting value, no error is posted, and the processing state is never cleared. There is also a quieter variant right where the check starts. If the second getMailboxByName returns null, the guarded block is skipped, so no check begins and nothing clears the processing state either.

A time limit alone would expose a second weakness. Clearing the processing flag sets doneFlag to 0, and the comment there claims a later notification cannot complete with stale bits. The handler never tests for the idle value, though. Suppose the receive check succeeds after the flag has been cleared: 0 | 3 gives 3, the send check starts, and a good send result makes it 7. Both sets of bits are then present, so the completion test that looks for them passes, and setup finishes for an attempt the user believes has failed.

So the change needs two halves: a clock on each check, and a rule for which results count. I use the existing uiHandler for the clock, posting one Runnable with a delay and removing it when the answer comes. An rx timer held in the subscriptions set would also work, but that set is cleared as a whole, while this timer has to be stopped and restarted on its own between the two checks. The handler gives me that directly.

For the rule, I add isAwaitingResult, which reads the state already held in doneFlag. Zero means idle, so nothing is accepted. While the receive bits are missing, only a receive result counts. Once they are set and the send bit is missing, only a send result counts. When both are set, nothing more is accepted. I prefer this to a separate field naming the awaited command, because a second field would have to be kept in step with the bits.

Threads matter here. The handler currently changes doneFlag directly in the notification callback and posts only the follow-up work, so the callback probably runs away from the main looper. If the timeout cleared the flag on one thread while the callback was or-ing bits into it on another, the clear could be lost. I therefore make the callback do nothing but translate the codes, log, and post to onCheckResult. The bits, the timer and the follow-up calls then all run on the handler's looper, and no locking is needed.

Posting the whole result also simplifies the error path. Today an error is posted first and completion second, so the clear happens before the completion test and that test fails. In onCheckResult an error calls onCheckError and returns, so completion is never attempted. What the user sees after a failed check is the same. Starting the send check now happens on the handler's looper as well, which should be fine, since asyncCheckAccount(true) is probably called there from the click already.

Take a receive server that never answers. The flag starts at -8. Under the present lines it stays at -8 and the step keeps waiting. Under the new lines the timer fires after one minute, onCheckTimeout sees that the receive bits are missing, picks the receive command name, clears the flag to 0 and publishes the error. If the receive answer then turns up, isAwaitingResult returns false at 0, no send check starts, and the step stays idle.

Now take a healthy receive server with a silent send server. The good receive result stops the first timer, turns -8 into -5 and starts a fresh minute before the send check is launched. At -5 the receive bits are present, so a timeout names the send command instead. If the send answer arrives in time, the timer is stopped, the flag becomes -1 and onCheckComplete runs once. The limit applies per check, so two slow but working servers can together take nearly two minutes.

The order of calls around the timer matters. I start it before the null test on the fetched mailbox, which also gives the case where no check begins an ending after one minute. It has to be running before asyncCheckAccount in any case, so that a quick answer finds something to stop. startCheckTimeout removes any pending Runnable first, so starting it twice cannot leave two clocks running.

Stopping the timer belongs in clearProcessingFlag, because the error and timeout paths here both go through it. onDestroyView needs its own handling: a delayed Runnable would otherwise hold the fragment for up to a minute and then try to report on a view that has gone. There I stop the timer and set the flag to 0, so a result already queued on the handler is dropped by the same idle rule. Today such a queued result would still run its follow-up.

For the message, no text for a timeout is at hand in these lines, and I do not want a hard-coded English sentence. I hand publishError a TimeoutException whose message is the localized command name from commandTypeToString, the same name the error path already passes to onCheckError. How publishError renders that type still has to be checked, but the message should at least tell the user which check went unanswered. I also log the timeout at warn level.

Some limits remain. A server that needs more than a minute to give a good answer succeeds today and will now be reported as timed out, which is the purpose of the limit. A late receive result from a timed-out attempt can still be taken for the answer to a retry that is itself waiting on the receive check, because nothing I read from the notification identifies the attempt. A late send result during that wait is rejected, however, because the receive bits are still missing. Notifications for other commands used to reach the completion test and now stop before it.

A test should pin down the sequences rather than the clock. With no notification, advancing the main looper by a minute should clear the flag and publish one TimeoutException. A good receive result should restart the wait, and a good send result should lead to exactly one completion. A receive or send result delivered at 0 should start nothing, and so should one delivered after onDestroyView. AccountSetupAuthenticateEmail only creates the fragment through newInstance, so it needs no change.

@@ -3,8 +3,9 @@
  * from the entered address and password plus the provider found in setup data. It then checks the
  * receive and send servers before finishing. Once the form is valid, onProcessing adds or updates
  * a Mailbox in MailboxManager and starts its checks, and SyncService reports each result to
- * handleCheckAccountNotification. That method starts the send check after a good receive result
- * and sets bits in doneFlag. When both bits are set, onCheckComplete either creates an account
+ * handleCheckAccountNotification. It passes the result to onCheckResult, which starts the send
+ * check after a good receive result and sets bits in doneFlag. A check that does not answer in
+ * time ends in onCheckTimeout. When both bits are set, onCheckComplete either creates an account
  * through AccountAdminViewModel or adds the mailbox through the DeviceAdminViewModel made after
  * the IM session wakes the device.
  */
@@ -46,6 +47,7 @@
 import com.valnonix.slim.mail.core.notifications.ObjectNotification;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,8 +80,19 @@
     /**
      * Bit set for the server checks: bits 0 and 1 (value 3) mark a good receive check and bit 2
      * (value 4) a good send check. It is 0 when idle and is reset to 0 by clearProcessingFlag.
+     * onProcessing starts it at -8, so it is never 0 while a check is running.
      */
     private int doneFlag;
+    /**
+     * How long each server check may take to report its result. The receive and the send check
+     * are timed separately.
+     */
+    private static final long CHECK_TIMEOUT_MINUTES = 1L;
+    /**
+     * Posted with a delay when a server check starts and removed when its result arrives. It is
+     * kept in a field because the handler can only remove the same instance.
+     */
+    private final Runnable checkTimeout = () -> EmailAuthenticationFragment2.this.onCheckTimeout();
     /**
      * Filled in by onProcessing and later passed to createAccount and to setupData, so it must
      * outlive a single click.
@@ -183,6 +196,10 @@
 
         unbindSession();
         SyncService.getInstance().unregisterCheckAccountNotificationListener(this);
+        // Back to idle, so that neither the timeout nor a result still queued on uiHandler acts
+        // on the destroyed view.
+        stopCheckTimeout();
+        doneFlag = 0;
         subscriptions.clear();
 
         // Nulling the view models lets onCheckComplete and addMailbox see that the device path is
@@ -268,6 +285,9 @@
         // Fetches the mailbox again so the instance started here is the one the manager holds,
         // which is also what handleCheckAccountNotification looks up by address.
         mailbox = manager.getMailboxByName(mailboxProfile.address);
+        // The wait is limited before the check starts, so a quick result finds the timeout to
+        // stop, and a missing mailbox does not leave the form processing forever.
+        startCheckTimeout();
         if (mailbox != null) {
             // Start service and checking account
             mailbox.start();
@@ -283,35 +303,101 @@
         final int cmdType = notification.getCommandType();
         final String cmd = ObjectNotification.commandTypeToString(getResources(), cmdType);
 
-        // Results arrive per command: a receive result and, only after a good one, a send result;
-        // other command types just reach the completion check below.
+        // Results arrive per command: a receive result and, only after a good one, a send result.
         logger.debug("handleCheckAccountNotification result: {} -> {}", errmsg, cmd);
 
+        // Handled on the looper of uiHandler, where the timeout runs too, so a result and a
+        // timeout can never change doneFlag at the same time.
+        uiHandler.post(() -> EmailAuthenticationFragment2.this.onCheckResult(cmdType, cmd, errcode, errmsg));
+    }
+
+    /**
+     * Handle the result of a server check
+     *
+     * @param cmdType The executed command type
+     * @param cmd The readable name of the command type
+     * @param errcode The error code, ErrorNone when the check passed
+     * @param errmsg The error message
+     */
+    private void onCheckResult(int cmdType, String cmd, int errcode, String errmsg) {
+        // A result may arrive after its check has timed out or after the view was destroyed.
+        if (!isAwaitingResult(cmdType)) {
+            logger.debug("Ignore check result, not waiting for: {}", cmd);
+            return;
+        }
+
+        stopCheckTimeout();
+
+        if (errcode != ObjectNotification.ErrorNone) {
+            onCheckError(errmsg, cmd);
+            return;
+        }
+
+        if (cmdType == ObjectNotification.CommandType_CheckAccount_Recv) {
+            doneFlag |= 3;
+            // If check imap passed, then start smtp checking with a full wait of its own
+            startCheckTimeout();
+            MailboxManager mailboxManager = MailboxManager.getInstance();
+            mailboxManager.getMailboxByName(mailboxProfile.address).asyncCheckAccount(false);
+        } else {
+            doneFlag |= 4;
+            onCheckComplete();
+        }
+    }
+
+    /**
+     * Check whether a result of the given command is the one the form is waiting for
+     *
+     * @param cmdType The executed command type
+     * @return True if the result belongs to the running check, otherwise false
+     */
+    private boolean isAwaitingResult(int cmdType) {
+        if (doneFlag == 0) {
+            return false;
+        }
+
+        final boolean received = (doneFlag & 3) == 3;
         switch (cmdType) {
             case ObjectNotification.CommandType_CheckAccount_Recv:
-                if (errcode == ObjectNotification.ErrorNone) {
-                    doneFlag |= 3;
-                    // If check imap passed, then start smtp checking
-                    MailboxManager mailboxManager = MailboxManager.getInstance();
-                    mailboxManager.getMailboxByName(mailboxProfile.address).asyncCheckAccount(false);
-                } else {
-                    // Error and completion are posted in that order, so clearProcessingFlag zeroes
-                    // doneFlag before onCheckComplete runs, and the completion test then fails.
-                    uiHandler.post(() -> EmailAuthenticationFragment2.this.onCheckError(errmsg, cmd));
-                }
-                break;
+                return !received;
             case ObjectNotification.CommandType_CheckAccount_Send:
-                if (errcode == ObjectNotification.ErrorNone) {
-                    doneFlag |= 4;
-                } else {
-                    uiHandler.post(() -> EmailAuthenticationFragment2.this.onCheckError(errmsg, cmd));
-                }
-                break;
-        }
-
-        // Posted after every notification. onCheckComplete itself decides whether both checks have
-        // passed, so a good receive result alone (-5) does nothing.
-        uiHandler.post(() -> EmailAuthenticationFragment2.this.onCheckComplete());
+                return received && (doneFlag & 4) != 4;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Give up on a server check that has not reported any result in time
+     */
+    private void onCheckTimeout() {
+        // Read before clearProcessingFlag resets the bits: with the receive bits set, it is the
+        // send check that did not answer.
+        final int cmdType = (doneFlag & 3) == 3
+                ? ObjectNotification.CommandType_CheckAccount_Send
+                : ObjectNotification.CommandType_CheckAccount_Recv;
+        final String cmd = ObjectNotification.commandTypeToString(getResources(), cmdType);
+        logger.warn("No check result in time: {}", cmd);
+
+        clearProcessingFlag();
+
+        // The error is shown, the form stays open for a retry
+        publishError(new TimeoutException(cmd));
+    }
+
+    /**
+     * Start the wait for a server check, replacing any wait that is still running
+     */
+    private void startCheckTimeout() {
+        stopCheckTimeout();
+        uiHandler.postDelayed(checkTimeout, TimeUnit.MINUTES.toMillis(CHECK_TIMEOUT_MINUTES));
+    }
+
+    /**
+     * Stop the wait for a server check, does nothing if there is none
+     */
+    private void stopCheckTimeout() {
+        uiHandler.removeCallbacks(checkTimeout);
     }
 
     /**
@@ -463,8 +549,9 @@
     @Override
     protected void clearProcessingFlag() {
         super.clearProcessingFlag();
-        // Resetting here also cancels any partial check progress, so a later notification cannot
-        // complete with stale bits.
+        // Resetting here also cancels any partial check progress. While doneFlag is 0,
+        // onCheckResult ignores every result, so a late one cannot restart the checks.
+        stopCheckTimeout();
         doneFlag = 0;   // Clear checking notification
     }
 
